Picking a date range that crosses New Year gives wrong results. The day count comes out as zero or negative, for example -362 for 2024-12-30 to 2025-01-02. The list of days for such a range either crashes or comes back short or empty. The drive-grade and fuel screens both build their day lists this way, so a query over the turn of the year breaks them.

Counting days between two dates, and listing the days in between, should give the true calendar answer for any pair of dates, whatever years they fall in. Ranges that stay within one year must give exactly the same results as today.

Both range methods, getDays and getADays, parse the two "yyyy-MM-dd" strings into Calendars. They then read only Calendar.DAY_OF_YEAR from each, and the span is lcd - fcd + 1. The year is never looked at. That is fine while both dates sit in the same year, and the javadoc on getDays says so openly: the span is right "when both dates fall in one year". Once the range crosses a year boundary, the two day-of-year numbers belong to different years and their difference means nothing.

Take 2024-12-30 to 2025-01-02. fcd is 365, because 2024 is a leap year and December 30 is its 365th day. lcd is 2. getDays returns 2 - 365 + 1 = -362. getADays computes the same n = -362 and then calls new String[n]. That throws NegativeArraySizeException, which the surrounding catch does not handle because it only catches ParseException. So the day-list screens that call getADays(fromTime, endTime) die on that range. A wider case is quieter and worse. For 2024-03-01 to 2025-03-01, fcd is 61 and lcd is 60, so n is 0. getADays returns an empty array with no error, and getDays returns 0 for a range that really holds 366 days.

The loop in getADays is actually the less broken half. It sets DAY_OF_YEAR to fcd + i on a lenient Calendar, and a lenient Calendar rolls 366, 367 and so on into the next year. If n were right, the dates it produces would be right too. The real defect is the count. Still, the loop relies on that rollover quirk and on a variable that only makes sense together with the count. Once the count is computed properly, I would rather have the loop step the Calendar forward one day with add(Calendar.DAY_OF_MONTH, 1) after formatting each entry. That reads as exactly what it means, and it cannot fall out of step with how the count was derived.

So the core need is one correct "calendar days from A to B" computation that both methods share. One tempting way is to subtract getTime() values and divide by 86,400,000. I do not want that here. Calendar.getInstance() works in the default time zone, and any span that crosses a daylight-saving change has one day of 23 or 25 hours. Dividing the milliseconds then truncates 24.96 days to 24, or similar, and the inclusive count comes out one short. The parsed dates are midnights in local time, so this is a real risk, not a theoretical one.

The other way the existing code already points at is to keep working in calendar fields, extended across years. I take the difference of the two day-of-year numbers, then add the length of every whole year from the start year up to, but not including, the end year. The day-of-year of the start date already reflects whether February 29 lies before it, so nothing needs correcting. For 2024-12-30 to 2025-01-02 that gives 2 - 365 + 366 = 3 days apart. For 2024-03-01 to 2025-03-01 it gives 60 - 61 + 366 = 365. Both are correct, and no millisecond arithmetic is involved.

I plan to make this a private static daysBetween(Calendar, Calendar) that returns a signed difference. When the start year is after the end year, it calls itself with the arguments swapped and negates the result. When the years are equal, the loop does not run and the result is plain lcd - fcd. That is exactly the number the current code uses, so same-year calls keep bit-for-bit the same answers, reversed same-year ranges included.

For the year length I add a small helper that clones the given Calendar, clears it, sets it to January 1 of the requested year and asks for getActualMaximum(Calendar.DAY_OF_YEAR). Cloning rather than creating a new instance keeps the same time zone and calendar system as the dates being compared. Starting from January 1 avoids the lenient shuffle I would get from pushing, say, a December 31 or February 29 date into another year. Like the rest of the class, this assumes the default calendar counts years continuously, which holds for the Gregorian calendar these strings are written in.

getDays then becomes daysBetween(c, d) + 1. The extra tmp Calendar, which is set and read but never used, goes away. The null check on lDate, the -1 on a parse failure and the 0 for a null lDate all stay exactly as they are. The javadoc has to change, since its sentence about only being right within one year becomes false. I keep its same-year example, which still holds: 2024-03-01 to 2024-03-03 still gives 3. I add a cross-year one so the new guarantee is written down.

In getADays, n becomes daysBetween(c, d) + 1 and the fcd and lcd locals disappear. The two comments there describe the old day-of-year mechanics and the "within the year" restriction, so I rewrite them to match the new loop. The example they give, 2024-01-30 to 2024-02-01, still gives three entries: 2024-01-30, 2024-01-31 and 2024-02-01. The cross-year example 2024-12-30 to 2025-01-02 now yields four entries: 2024-12-30, 2024-12-31, 2025-01-01 and 2025-01-02.

I deliberately leave reversed ranges alone. If lDate comes before fDate, n is still zero or negative, exactly as now, and new String[n] behaves as it does today. An empty array comes back when lDate is one day before fDate, and NegativeArraySizeException is thrown when it is earlier still. Turning that into some friendlier result would change what callers get for inputs the task does not cover, so the comment will simply state that lDate must not precede fDate, without the "within the year" qualifier.

The callers pass their fromTime and endTime strings straight through and get a String[]. The signature, the format of each entry and the ParseException path returning null are unchanged, so those call sites keep compiling. For any range inside one year they receive the same array as before.

getAfterDate also works with DAY_OF_YEAR, but it sets the field on a lenient Calendar and lets the rollover carry it into the next year. Its own comment already shows 2024-12-30 plus 3 becoming 2025-01-02, so it is already correct across years and I leave it untouched. get3Month and getNLaterTimes use add(), which normalises properly, so they need nothing either.

A test should pin down several cases. The same-year example 2024-03-01 to 2024-03-03 must still give 3. The crossing range 2024-12-30 to 2025-01-02 must give 4 from getDays and the four dates above from getADays. The year-long range 2024-03-01 to 2025-03-01 must give 366. A multi-year span such as 2023-12-31 to 2025-01-01 adds 365 + 366, giving 1 - 365 + 731 = 367 apart and 368 inclusive, which checks that the loop sums several years. A reversed same-year pair, such as 2024-03-03 to 2024-03-01, must still give -1 from getDays, as it does now. A reversed cross-year pair should give the mirror value, so 2025-01-02 to 2024-12-30 returns -3 + 1 = -2. That exercises the swap branch.

@@ -20,9 +20,41 @@
     }
 
     /**
-     * Counts days inclusively using only day-of-year numbers, so the span is right when both dates
-     * fall in one year. For example, 2024-03-01 to 2024-03-03 gives 63 - 61 + 1 = 3. A null lDate
-     * returns 0 and a parse failure returns -1.
+     * Number of calendar days from "from" to "to", negative when "to" is earlier. It works on the
+     * year and day-of-year fields instead of milliseconds, so a daylight-saving change inside the
+     * range cannot turn a day into 23 hours and lose it. The day-of-year of "from" already accounts
+     * for a leap day before it, so only the lengths of the whole years in between are added.
+     * For example, 2024-12-30 (day 365) to 2025-01-02 (day 2) gives 2 - 365 + 366 = 3.
+     */
+    private static int daysBetween(Calendar from, Calendar to) {
+        int fromYear = from.get(Calendar.YEAR);
+        int toYear = to.get(Calendar.YEAR);
+        if (fromYear > toYear) {
+            return -daysBetween(to, from);
+        }
+        int days = to.get(Calendar.DAY_OF_YEAR) - from.get(Calendar.DAY_OF_YEAR);
+        for (int y = fromYear; y < toYear; y++) {
+            days += daysInYear(from, y);
+        }
+        return days;
+    }
+
+    /**
+     * Length of the given year in days, 365 or 366. The template is cloned so the time zone and
+     * calendar system match the dates being compared, and January 1 is used so that no lenient
+     * rollover can move the calendar into another year.
+     */
+    private static int daysInYear(Calendar template, int year) {
+        Calendar cal = (Calendar) template.clone();
+        cal.clear();
+        cal.set(year, Calendar.JANUARY, 1);
+        return cal.getActualMaximum(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Counts days inclusively, across year boundaries as well. For example, 2024-03-01 to
+     * 2024-03-03 gives 3 and 2024-12-30 to 2025-01-02 gives 4. A reversed range gives 0 or a
+     * negative count. A null lDate returns 0 and a parse failure returns -1.
      */
     public static int getDays(String fDate, String lDate) {
         if(lDate==null){
@@ -37,15 +69,10 @@
             toDate = sdf.parse(lDate);
             Calendar c = Calendar.getInstance();
             Calendar d = Calendar.getInstance();
-            Calendar tmp = Calendar.getInstance();
             c.setTime(fromDate);
             d.setTime(toDate);
-            tmp.setTime(fromDate);
-            int fcd = c.get(Calendar.DAY_OF_YEAR);
-            int lcd = d.get(Calendar.DAY_OF_YEAR);
-            tmp.get(Calendar.DAY_OF_YEAR);
-
-            return (lcd - fcd + 1);
+
+            return daysBetween(c, d) + 1;
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -63,18 +90,16 @@
             Calendar d = Calendar.getInstance();
             c.setTime(fromDate);
             d.setTime(toDate);
-            int fcd = c.get(Calendar.DAY_OF_YEAR);
-            int lcd = d.get(Calendar.DAY_OF_YEAR);
-            // n becomes the array length, so lDate must not precede fDate within the year. For
-            // example, 2024-01-30 to 2024-02-01 gives fcd 30, lcd 32 and n 3.
-            int n = lcd - fcd + 1;
+            // n becomes the array length, so lDate must not precede fDate. The range may cross
+            // years: 2024-01-30 to 2024-02-01 gives n 3 and 2024-12-30 to 2025-01-02 gives n 4.
+            int n = daysBetween(c, d) + 1;
             String[] ss = new String[n];
             for (int i = 0; i < n; i++) {
-                // Setting DAY_OF_YEAR steps c one day at a time from fDate, which yields
-                // 2024-01-30, 2024-01-31 and 2024-02-01 in that example.
-                c.set(Calendar.DAY_OF_YEAR, fcd + i);
+                // c starts at fDate and moves forward one day per entry, which yields
+                // 2024-12-30, 2024-12-31, 2025-01-01 and 2025-01-02 in the second example.
                 Date a = c.getTime();
                 ss[i] = sdf.format(a);
+                c.add(Calendar.DAY_OF_MONTH, 1);
             }
             return ss;
         } catch (ParseException e) {
